The mood dynamics loader can only widen the stored newest and oldest timestamps, so a full refresh or a switch of user leaves an outdated range in preferences. Callers need a way to have a successful load replace that range outright, while plain loads keep widening it.

Today `requestDynamics` reads the stored `latestKey` and `oldestKey` values after a successful response and writes new ones only when they extend the range. `latestKey` is written only when the response's `getLatest()` is at least the stored value. `oldestKey` is written only when the stored value is "0" or empty, or when `getOldest()` is not above it. Nothing can narrow the range. After a fresh reload, or after loading dynamics for a different `uid`, the preferences still describe the widest range ever seen.

I want an option on the request itself, not a separate method that clears the keys. Clearing first would leave a window in which the keys are empty or "0" before the response arrives, and other code that reads them in that window would see no range at all. Putting a boolean `replaceRange` into the success path keeps the write at the same moment it happens now. It also reuses the existing comparisons: when the flag is set, each `if` is short-circuited, so the response values are written unconditionally and `Long.parseLong` is not even evaluated. The three-argument `requestDynamics` stays and forwards `false`, so the presenter's current call compiles and behaves exactly as before.

With stored latest 1500 and oldest 1000, and a response carrying latest 1400 and oldest 1100, the current code keeps 1500 and 1000. The old-style call will still do that. A call with `replaceRange` true stores 1400 and 1100. With stored 1500 and 1000 and a response of 1600 and 900, both modes store 1600 and 900. The callback is still invoked before either key is touched, so a test should pin down three things: both modes leave the callback order unchanged, `replaceRange` overwrites even a narrower range, and error and null-data paths never write the keys in either mode.

The header comment and the two inline comments describe the range as only growing or only moving down. They need to say that this holds unless replacement is requested.

@@ -1,7 +1,7 @@
 /*
  * Fetches mood dynamics for a user and timestamp from the content service and hands them to one
  * callback, where null data marks failure. On success it widens the newest and oldest timestamps
- * stored in shared preferences.
+ * stored in shared preferences, or replaces them outright when the caller asks for that.
  */
 package com.brimelor.community.module.capactity;
 
@@ -18,6 +18,15 @@
 
 public class DynamicModel {
     public void requestDynamics(String uid, long oldest, final DynamicListCallback callback){
+        requestDynamics(uid, oldest, false, callback);
+    }
+
+    /**
+     * Same as {@link #requestDynamics(String, long, DynamicListCallback)}, but when replaceRange is
+     * true a successful response overwrites the stored newest and oldest timestamps instead of
+     * only widening them, e.g. after a full refresh or a switch of user.
+     */
+    public void requestDynamics(String uid, long oldest, final boolean replaceRange, final DynamicListCallback callback){
         // The request runs on the IO scheduler and results arrive on the Android main thread, so
         // onLoaded may touch views directly.
         RetrofitClient.getContentService().getMoodDynamicsByTag(20, uid, oldest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<DynamicBeanList>() {
@@ -30,18 +39,19 @@
 
                     // keep the newest and oldest timestamps seen so far
                     String latestTime = SpUtils.getInstance().getString(SpUtils.getInstance().latestKey);
-                    // An empty stored value counts as 0, and the stored latest only ever grows:
-                    // stored 1500 with response 1600 becomes 1600, while response 1400 leaves
-                    // 1500.
-                    if (response.getData().getLatest() >=
+                    // With replaceRange the response value is always stored. Otherwise an empty
+                    // stored value counts as 0, and the stored latest only ever grows: stored
+                    // 1500 with response 1600 becomes 1600, while response 1400 leaves 1500.
+                    if (replaceRange || response.getData().getLatest() >=
                             Long.parseLong(TextUtils.isEmpty(latestTime) ? "0" : latestTime)) {
                         SpUtils.getInstance().putString(SpUtils.getInstance().latestKey, response.getData().getLatest() + "");
                     }
 
                     String oldestTime = SpUtils.getInstance().getString(SpUtils.getInstance().oldestKey);
-                    // The oldest value only moves down: an empty or "0" entry is always replaced,
-                    // stored 1000 with response 900 becomes 900, and response 1100 keeps 1000.
-                    if ("0".equals(oldestTime) || TextUtils.isEmpty(oldestTime) || response.getData().getOldest() <=
+                    // With replaceRange the response value is always stored. Otherwise the oldest
+                    // value only moves down: an empty or "0" entry is always replaced, stored 1000
+                    // with response 900 becomes 900, and response 1100 keeps 1000.
+                    if (replaceRange || "0".equals(oldestTime) || TextUtils.isEmpty(oldestTime) || response.getData().getOldest() <=
                             Long.parseLong(TextUtils.isEmpty(oldestTime) ? "0" : oldestTime)) {
                         SpUtils.getInstance().putString(SpUtils.getInstance().oldestKey, response.getData().getOldest() + "");
                     }
